The result screen's component can only inject a whole fragment. How its presenter is wired (view, login user, disposal API, Gson, DaoSession, image uploader) is locked inside private methods. Once the fragment releases its presenter's subscriptions, the only way to get a working presenter again is to re-inject the entire fragment, which also resets its message helper, Gson and login user. A presenter built outside the component, such as a test subclass, cannot be wired the same way at all. Callers need both of these from the built component, and fragment injection must keep working exactly as it does now.

Today the component has one public entry point besides the builder: `injectMembers(BiddingHazardousWasteResultFragment)`. It calls `injectBiddingHazardousWasteResultFragment`, which sets the message helper, then a presenter from `getResultPresenter()`, then Gson and the login user. `getResultPresenter()` creates a presenter through `ResultPresenterFactory.newResultPresenter()` and passes it to `injectResultPresenter`. That method sets the view from `ResultViewProvider.provideView(viewModule)` and five values taken from the app component. Both helpers are private. The builder's `build()` is declared to return `ResultFragmentInjector`, so even if the class gained public methods, a caller holding the built object could not reach them without a cast.

The comment in `getResultPresenter()` says each presenter owns its subscriptions and the fragment releases them. That leaves a gap. After a release, the fragment has a spent presenter, and the component offers no way to get a fresh one short of calling `injectMembers(fragment)` again. That call rewires everything: it pulls a new toast utility, Gson and login user from the app component and overwrites the fragment's fields. The presenter's wiring is the part worth reusing, and it is the part that cannot be reached.

The second need is wiring a presenter the component did not create. `ResultPresenterFactory.newResultPresenter()` always makes the plain class. Code that wants a subclass, for example a test double that records calls to its view, has to repeat all six setter calls by hand, including the `checkNotNullFromComponent` checks. That copy would drift as soon as the presenter gains a dependency.

I plan two public methods and one signature change. `newPresenter()` returns `getResultPresenter()`, so it goes through the same factory and wiring as the fragment's presenter and gives a separate instance on every call. `injectMembers(ResultPresenter)` runs `injectResultPresenter` on a presenter the caller supplies, after `Preconditions.checkNotNull`, which the builder already uses the same way. I make `build()` return `ResultComponent`. The class implements `ResultFragmentInjector`, so code that assigns the result to that interface still compiles. The fragment takes its builder from `ResultComponent.builder()` and only needs the injector behaviour from what `build()` returns.

I considered the narrower route of adding these methods to `ResultFragmentInjector` and keeping `build()` as it is. That interface lives in another file. The fragment probably already depends on it only for `injectMembers(fragment)`. Widening it would make every implementation, including any fake used in tests, provide presenter wiring as well. Returning the concrete component keeps the interface as it is and puts the new capability where the wiring actually lives.

I also considered having the component keep the presenter it first created and hand it back on later injections. That would change today's behaviour, where each injection makes a new presenter. It would also hand back a presenter whose subscriptions the fragment may already have released. A fresh presenter on request matches the existing comment about ownership, so `newPresenter()` does not memoise anything.

Some edge cases need care. Passing null to the new `injectMembers` overload must fail at once with a NullPointerException from `checkNotNull`, not partway through the setters. Otherwise a caller could pass null and get an error naming a setter instead of its own argument. The overload also means an untyped literal `null` passed to `injectMembers` becomes ambiguous at compile time. Any such call was already a bug, so that only surfaces a mistake. Calling `injectMembers(presenter)` twice on the same presenter just sets the same fields again from the same view module and app component, as a second fragment injection already does.

Two examples. Take a builder given a valid view module and app component. Today `build()` has static type `ResultFragmentInjector`, and only `injectMembers(fragment)` can be called without a cast. Under the new lines the same call has static type `ResultComponent`. `injectMembers(fragment)` behaves identically, and `newPresenter()` yields a presenter whose view comes from `ResultViewProvider.provideView(viewModule)` and whose login user, repository, Gson, green service and image uploader come from the app component. Calling `newPresenter()` twice gives two distinct objects, just as two fragment injections do today. Calling `injectMembers((ResultPresenter) null)` throws before any setter runs.

Nothing else changes. The order of setters in both private helpers stays the same. The builder's null rejection and `checkBuilderRequirement` calls stay the same, and the constructor stays private. Every value taken from the app component is still checked with `checkNotNullFromComponent` at injection time. The file header and the class Javadoc describe only fragment injection, and the comment in `build()` says only what it throws. I update all three so they stay true once the component exposes presenter wiring and is returned as itself.

A test should build the component with a fake view module and app component and check several things. `newPresenter()` returns a different instance on each call, each with every setter applied. `injectMembers` on a subclassed presenter sets the same six dependencies. A null presenter throws NullPointerException with no app-component getter called. Injecting a fragment still sets its message helper, presenter, Gson and login user. A compile-level check that `ResultFragmentInjector injector = builder.build();` still builds guards the compatibility of the return type.

The fragment's own code needs no change. It can keep using the built object as an injector. If it later wants to swap in a fresh presenter after releasing the old one, it can keep the component it built and call `newPresenter()`. That decision belongs to the fragment, not to this class.

@@ -4,7 +4,9 @@
  * the fragment's message helper, a new presenter, Gson and the login user. The presenter gets its
  * view from the view module, which wraps the same fragment, plus the login user, disposal API,
  * Gson, DaoSession and image uploader from the app component. Each value from the app component is
- * checked non-null before it is stored.
+ * checked non-null before it is stored. Besides fragment injection, the built component can make a
+ * new, fully wired presenter on request, or wire a presenter created elsewhere, with the same view
+ * and dependencies the fragment's presenter receives.
  */
 package com.zenmerel.zf.disposal.result;
 
@@ -13,7 +15,10 @@
 
 import dagger.internal.Preconditions;
 
-/** Supplies the fragment and its presenter with the view module and the app-wide dependencies. */
+/**
+ * Supplies the fragment and its presenter with the view module and the app-wide dependencies, and
+ * hands out wired presenters to callers that need one without re-injecting the whole fragment.
+ */
 public final class ResultComponent implements ResultFragmentInjector {
   private final AppComponent2 appComponent;
   private final ResultViewModule viewModule;
@@ -24,6 +29,15 @@
     ResultPresenter presenter = ResultPresenterFactory.newResultPresenter();
     injectResultPresenter(presenter);
     return presenter;
+  }
+
+  /**
+   * Returns a new presenter wired the same way as the one given to the fragment: the view from the
+   * view module and the app-wide dependencies. Each call makes a separate presenter with its own
+   * subscriptions, so a caller replacing a released presenter gets a clean one.
+   */
+  public ResultPresenter newPresenter() {
+    return getResultPresenter();
   }
 
   public static Builder builder() {
@@ -65,6 +79,14 @@
   }
 
   /**
+   * Wires a presenter created outside this component, such as a subclass, with the same view and
+   * app-wide dependencies the fragment's own presenter receives. The presenter must not be null.
+   */
+  public void injectMembers(ResultPresenter presenter) {
+    injectResultPresenter(Preconditions.checkNotNull(presenter));
+  }
+
+  /**
    * Called only by the Builder, after both parts have been checked.
    */
   private ResultComponent(ResultViewModule viewModule, AppComponent2 appComponent) {
@@ -87,8 +109,10 @@
       return this;
     }
 
-    public ResultFragmentInjector build() {
-      // Throws when either builder method was not called, naming the missing type.
+    public ResultComponent build() {
+      // Throws when either builder method was not called, naming the missing type. The component
+      // is returned as itself so callers can reach the presenter methods; it is still a
+      // ResultFragmentInjector for fragment injection.
       Preconditions.checkBuilderRequirement(viewModule, ResultViewModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
       return new ResultComponent(viewModule, appComponent);
